Four places in the followed-houses fragment (the first load, resume, refresh and load more) each repeat the same three-way switch that turns the tab's typeId into the status sent to the server. Adding a category or changing a status code means editing four copies that can drift apart. The typeId-to-status rule should be written once, and the server should see exactly the requests it sees today.

Today initData, onResume, onLoadMore and onRefresh each hold the same switch on typeId. Case 0 calls requestData with "1", case 1 with "2", case 2 with "3", and any other typeId falls through without a request. The copies differ only in which pair of maps they pass, whether the loading view is shown and the flag. initData passes hashMap and map with flags 0, 0, 0 and shows the loading view only in case 0. The other three pass newHashMap and newMap with flag 0, 1 or 2 and never show it. The mapping from tab to status therefore lives in four places, although it is one fact about this fragment.

I want a single private method that takes the two maps, alertShow and flag, works out the status from typeId in one switch, and returns without doing anything for an unknown typeId. Each of the four callers then becomes one line. I considered making the method return the status string and leaving the null check to each caller. That would still repeat the "send nothing outside 0 to 2" rule four times. Moving the whole dispatch into the method keeps that rule next to the mapping. The alertShow difference in initData reduces to the expression typeId==0, which is exactly what its three cases do now.

Behaviour has to stay the same in every corner. onLoadMore writes the offset before dispatching and increments page after it, even for a typeId that sends nothing. Both stay outside the new method, so that ordering does not change. onResume and onRefresh still clear the offset and reset page to 1 before dispatching. requestData keeps its signature and still receives the status string it gets today, so the response branching and the signing are untouched. The retry button on the empty view calls initData and goes through the same path. The existing comment on initData about the loading view and out-of-range typeIds stays true, and the new method gets its own short comment.

Two examples. For typeId 1 with page at 1, onLoadMore today puts offset "10" into both maps (with a limit of 10), calls requestData(newHashMap,newMap,"2",false,1) and leaves page at 2. Afterwards it puts the same offset and makes the same call through the helper, since typeId 1 gives "2", and page still ends at 2. For typeId 0, initData today calls requestData(hashMap,map,"1",true,0). After the change typeId==0 is true, so the same call goes out with the loading view shown. A typeId of 3 sends nothing before and after.

A test should check, for each typeId from 0 to 2 and each entry point, that the status, the maps, alertShow and flag reaching requestData match the old table. It should also check that typeId 3 makes no request, while onLoadMore still advances page and writes the offset.

@@ -141,17 +141,29 @@
      * to 2 sends no request. The empty view's retry button also calls this method.
      */
     private void initData() {
+        requestForType(hashMap,map,typeId==0,0);
+    }
+
+    /**
+     * Calls requestData with the status typeId stands for: 0 sends "1", 1 sends "2" and 2 sends
+     * "3". Any other typeId has no status and sends nothing.
+     */
+    private void requestForType(HashMap<String,String> hashMap, SimpleArrayMap<String, String> map, boolean alertShow, int flag) {
+        String status;
         switch (typeId){
             case 0:
-                requestData(hashMap,map,"1",true,0);
+                status="1";
                 break;
             case 1:
-                requestData(hashMap,map,"2",false,0);
+                status="2";
                 break;
             case 2:
-                requestData(hashMap,map,"3",false,0);
+                status="3";
                 break;
+            default:
+                return;
         }
+        requestData(hashMap,map,status,alertShow,flag);
     }
 
 
@@ -565,17 +577,7 @@
         newHashMap.put("offset", "");
         newMap.put("offset", "");
         page=1;
-        switch (typeId){
-            case 0:
-                requestData(newHashMap,newMap,"1",false,0);
-                break;
-            case 1:
-                requestData(newHashMap,newMap,"2",false,0);
-                break;
-            case 2:
-                requestData(newHashMap,newMap,"3",false,0);
-                break;
-        }
+        requestForType(newHashMap,newMap,false,0);
     }
 
     @Override
@@ -585,17 +587,7 @@
         // and steps back if the request fails.
         newHashMap.put("offset", (Config.limit*page)+"");
         newMap.put("offset", (Config.limit*page)+"");
-        switch (typeId){
-            case 0:
-                requestData(newHashMap,newMap,"1",false,1);
-                break;
-            case 1:
-                requestData(newHashMap,newMap,"2",false,1);
-                break;
-            case 2:
-                requestData(newHashMap,newMap,"3",false,1);
-                break;
-        }
+        requestForType(newHashMap,newMap,false,1);
         page++;
     }
 
@@ -609,16 +601,6 @@
         newHashMap.put("offset", "");
         newMap.put("offset", "");
         page=1;
-        switch (typeId){
-            case 0:
-                requestData(newHashMap,newMap,"1",false,2);
-                break;
-            case 1:
-                requestData(newHashMap,newMap,"2",false,2);
-                break;
-            case 2:
-                requestData(newHashMap,newMap,"3",false,2);
-                break;
-        }
+        requestForType(newHashMap,newMap,false,2);
     }
 }
